The other-devices screen refetches its three lists on every resume, but it never forgets which house the rows on screen came from. If the current house changes, the previous house's purifiers, gateways and robots stay visible while the new request runs. They also stay if that request fails, or if the reply leaves a list null. Tapping one of those rows then opens the config screen for a device of the wrong house. The screen should only ever show devices of the current house. The existing behaviour of keeping rows on a refresh of the same house should stay as it is.

Today `onResume` calls `getOtherDevicesByHouse` with whatever `App.getInstance().getCurHouseId()` returns at that moment. The reply handler only touches an adapter when the reply is a success and that particular list is non-null. On a failed response it shows a toast, and on a stream error it calls `showNetworkError`. In both of those cases no list changes. The comments say this is deliberate: a null list "leaves that adapter showing what it held before rather than clearing it", and on error "the lists keep their last contents".

That policy is sound when the refresh is for the same house the rows came from, for example on return from a config screen. It is wrong when the house has changed. The current house id is probably switched on some other screen, and the home screen is where this one is started from. When the user comes back, the fetch uses the new id, but until its reply arrives the three lists still hold the old house's devices. If the reply fails, or the server leaves a list null for the new house, those old rows simply stay. Each row's click handler passes its device id on to the config screen. So the user can open and change a device that does not belong to the house they think they are looking at.

Here is a concrete case. House A is on screen with two air purifiers, and the user switches to house B, which has none. The server might answer with a null purifier list, or the network might fail. Under the current lines the purifier section still shows A's two purifiers, and tapping one opens `AirCleanerConfigActivity` with an A device id. The intended outcome is an empty purifier section. The same switch followed by a reply with a non-null list for B already works today, because `setData` replaces the rows. The gap is only in the paths that leave adapters alone.

The root cause is that the activity has no notion of which house its rows belong to. So I want one piece of state: the id of the house whose devices are currently shown. A nullable `Long` fits, with null meaning "nothing known to belong to any house". That covers the time before the first successful load and the time after a clear. I prefer a nullable `Long` to a sentinel such as -1, because I do not know which ids the server can hand out, and a real house could carry any value.

With that state, the fix belongs at the point the request goes out. If the requested house is not the one on screen, all three lists are emptied and the remembered id is reset to null before the request is sent. That one step covers every bad path at once: the loading gap, the failed-status toast, the stream error, and the null list in a later reply. In each of these the adapters are left alone afterwards, so they keep nothing, which is correct. A successful reply then sets the remembered id to the house it was requested for.

I considered a different approach: clear only when a reply for a different house arrives, treating null lists as empty in that case. That would still show house A's devices while the request for B is running. It would also leave them in place for good if B's request failed. Clearing up front is simpler, and it makes the existing "null keeps the old rows" rule safe again. After a clear, what a null list keeps is either this house's rows or nothing. So the per-list null checks stay exactly as they are, and I only update their comment to explain why keeping is now safe.

For the same house the behaviour does not change at all. `isShowingHouse` is true, nothing is cleared, and a successful reply fills each non-null list as before. A failure keeps the rows, and the remembered id stays set. That matches what the comments promise for refreshes after returning from a config screen.

The anonymous `Consumer` in `subscribe` has to know which house the reply is for. `houseId` is a parameter that is never reassigned, so the anonymous `Consumer` can capture it directly. I move the unpacking of a successful body into a small method that receives that id together with `res.getData()`. That method fills the lists and then records the id. Passing the id in is more reliable than reading `getCurHouseId` again inside the reply, which could in principle return a different value than the one the request was made with.

To clear, I need to call `setData` with an empty list on all three adapters. The three private setters are identical except for which RecyclerView they cast. I replace them with one helper that takes the RecyclerView and the list, and both the fill and the clear paths use it. That keeps the single reliance on an installed `OtherListAdapter` in one place, and its comment moves with it. Each clear passes its own fresh `ArrayList`. I do not know whether `OtherListAdapter` keeps the list it is given and changes it later, so sharing one instance, or passing an immutable empty list, could be risky. This needs an import of `java.util.ArrayList`.

Ordering is the main edge case. The clear now runs in `onResume` and casts each adapter, which means the adapters must already be installed. `initView` sets them up, and `BaseActivity` probably calls it from `onCreate`, before the first resume. The data setters already depend on this, and nothing in the new code changes it. On the very first resume the remembered id is null, so the clear runs on empty adapters, which does no harm.

There is also the interplay with `onPause` to consider. Suppose the screen pauses after a house-change clear but before the reply. The request is disposed, the lists stay empty, and the remembered id stays null. The next resume clears again, which does nothing, and fetches again. If the activity is recreated, the field starts out null and the adapters start out empty, which is consistent. A failed request after a clear leaves the id null as well, so a later return to the old house correctly refetches into empty lists instead of trusting stale state.

Nothing visible to callers changes. The three RecyclerView fields keep their names and types. `actionStart` is untouched. The click handlers and the adapters that `setupRecyclerView` installs are the same. The screen-flow test that opens a device from each of the three lists will still find its rows after a normal load. The toast and `showNetworkError` calls remain on the same paths. Several comments become false and need mending: the header block, the field and `onResume` comments, the failed-response and error comments in the request method, and the `setupRecyclerView` doc that refers to "data setters".

A test should pin down the house switch. Load house A with a non-empty purifier list, then change the current house id to B. Resume with a reply whose purifier list is null, and assert the purifier adapter is empty. Repeat with a failed status and with a stream error, and assert all three sections are empty. A second test should keep the same house across two resumes, where the second reply has a null list or fails, and assert the rows from the first reply are still there. That guards the behaviour the existing comments promise.

For a second worked example, take house A showing one gateway, followed by a refresh of A that fails. The old code leaves the gateway row and shows the toast. The new code sees `isShowingHouse(A)` as true, skips the clear, and on the failed reply only shows the toast, so the gateway row remains exactly as before.

@@ -2,8 +2,12 @@
  * Shows the current house's air purifiers, infrared gateways and sweeping robots in three vertical
  * lists, each backed by its own OtherListAdapter. initView installs the three adapters, each with
  * a click handler that opens the matching config screen for the tapped device id. Every onResume
- * requests the house's other-device lists again and pushes each non-null list into its adapter.
- * onPause disposes the pending request, so a reply arriving after the screen has left is dropped.
+ * requests the house's other-device lists again. The screen remembers which house its rows belong
+ * to: when the current house differs from the one last loaded, all three lists are emptied before
+ * the request goes out, so rows of the previous house are never shown for the new one. A
+ * successful reply pushes each non-null list into its adapter and marks the rows as belonging to
+ * the requested house. onPause disposes the pending request, so a reply arriving after the screen
+ * has left is dropped.
  */
 package com.mimevo.app.android.feature.device;
 
@@ -35,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OtherListActivity extends BaseActivity {
@@ -56,6 +61,13 @@
     private Disposable otherDevicesDisposable;
 
     /**
+     * Id of the house whose devices the three lists show, or null when they hold nothing known to
+     * belong to any house: before the first successful load, and after the lists were emptied for
+     * a house change whose request has not succeeded yet.
+     */
+    private Long shownHouseId;
+
+    /**
      * 启动本Activity
      */
     public static void actionStart(Context context) {
@@ -86,8 +98,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, not only the first, so returning from a config screen fetches the
-        // lists again for the house id current at that moment.
+        // Runs on every resume, not only the first, so returning from a config screen, or from a
+        // screen where the current house was changed, fetches the lists again for the house id
+        // current at that moment.
         getOtherDevicesByHouse(App.getInstance().getCurHouseId());
     }
 
@@ -105,6 +118,12 @@
     // 获取其他设备列表
     @SuppressLint("CheckResult")
     private void getOtherDevicesByHouse(long houseId) {
+        // Rows that belong to another house are dropped before the request goes out, so they are
+        // neither shown while it runs nor kept if it fails. For the house already on screen the
+        // rows stay until the reply replaces them.
+        if (!isShowingHouse(houseId)) {
+            clearDeviceLists();
+        }
         // The request runs on the io scheduler and the result is delivered on the main thread,
         // since the adapters and toasts must be touched there. The subscription is kept and
         // disposed when the screen pauses, so a late reply is not handled.
@@ -115,57 +134,70 @@
                 .subscribe(new Consumer<BaseResponse<OtherDevices>>() {
                     @Override
                     public void accept(BaseResponse<OtherDevices> res) {
-                        // Only a successful response is unpacked, and each list is checked on its
-                        // own, so a null list leaves that adapter showing what it held before
-                        // rather than clearing it.
+                        // Only a successful response is unpacked, for the house it was
+                        // requested for.
                         if (NetUtils.isHttpSuccess(res)) {
-                            if (res.getData().getAirPurifierList() != null) {
-                                setAirCleanerData(res.getData().getAirPurifierList());
-                            }
-                            if (res.getData().getInfraredGatewayList() != null) {
-                                setInfraredGatewayData(res.getData().getInfraredGatewayList());
-                            }
-                            if (res.getData().getSweepingRobotList() != null) {
-                                setCleanRobotData(res.getData().getSweepingRobotList());
-                            }
+                            showOtherDevices(houseId, res.getData());
                         } else {
                             // On a failed response the status from the body is shown as a short
-                            // toast and no list changes.
+                            // toast and no list changes beyond the clearing done for a house
+                            // change before the request.
                             showShortToast(res.getStatus());
                         }
                     }
                 }, throwable -> {
                     // Any error signalled by the stream, such as a failed request, goes to the
-                    // shared network-error handler and the lists keep their last contents.
+                    // shared network-error handler and the lists keep what they show, which after
+                    // a house change is nothing.
                     showNetworkError();
                 });
     }
 
     /**
-     * 设置空气净化器适配器数据
-     */
-    private void setAirCleanerData(List<DevInfo> data) {
-        // The cast relies on setupAirCleanerRecycler having installed an OtherListAdapter; without
-        // it getAdapter returns null and setData throws.
-        OtherListAdapter adapter = (OtherListAdapter) rvAirCleaner.getAdapter();
-        adapter.setData(data);
-    }
-
-    /**
-     * 设置扫地机器人适配器数据
-     */
-    private void setCleanRobotData(List<DevInfo> data) {
-        // Same reliance on an adapter already installed, here by setupCleanRobotRecycler.
-        OtherListAdapter adapter = (OtherListAdapter) rvCleanRobot.getAdapter();
-        adapter.setData(data);
-    }
-
-    /**
-     * 设置红外网关适配器数据
-     */
-    private void setInfraredGatewayData(List<DevInfo> data) {
-        // Same reliance on an adapter already installed, here by setupInfraredGatewayRecycler.
-        OtherListAdapter adapter = (OtherListAdapter) rvInfraredGateway.getAdapter();
+     * Pushes the lists of a successful reply for the given house into the adapters and records
+     * that the rows now belong to that house.
+     */
+    private void showOtherDevices(long houseId, OtherDevices devices) {
+        // Each list is checked on its own, so a null list leaves that adapter showing what it held
+        // before rather than clearing it. That is safe because rows of any other house were
+        // already dropped when the request was made, so what is kept is this house's or nothing.
+        if (devices.getAirPurifierList() != null) {
+            showDeviceList(rvAirCleaner, devices.getAirPurifierList());
+        }
+        if (devices.getInfraredGatewayList() != null) {
+            showDeviceList(rvInfraredGateway, devices.getInfraredGatewayList());
+        }
+        if (devices.getSweepingRobotList() != null) {
+            showDeviceList(rvCleanRobot, devices.getSweepingRobotList());
+        }
+        shownHouseId = houseId;
+    }
+
+    /**
+     * Whether the rows on screen are known to belong to the given house.
+     */
+    private boolean isShowingHouse(long houseId) {
+        return shownHouseId != null && shownHouseId == houseId;
+    }
+
+    /**
+     * Empties all three lists and forgets which house they belonged to.
+     */
+    private void clearDeviceLists() {
+        // Each adapter gets its own list, since an adapter may keep and change what it is given.
+        showDeviceList(rvAirCleaner, new ArrayList<DevInfo>());
+        showDeviceList(rvInfraredGateway, new ArrayList<DevInfo>());
+        showDeviceList(rvCleanRobot, new ArrayList<DevInfo>());
+        shownHouseId = null;
+    }
+
+    /**
+     * 设置列表适配器数据
+     */
+    private void showDeviceList(RecyclerView recyclerView, List<DevInfo> data) {
+        // The cast relies on setupRecyclerView having installed an OtherListAdapter on every list;
+        // without it getAdapter returns null and setData throws.
+        OtherListAdapter adapter = (OtherListAdapter) recyclerView.getAdapter();
         adapter.setData(data);
     }
 
@@ -213,8 +245,8 @@
     }
 
     /**
-     * Installs the three adapters that the data setters later cast and fill; the order of these
-     * calls does not matter.
+     * Installs the three adapters that showDeviceList later casts, fills and empties; the order of
+     * these calls does not matter.
      */
     private void setupRecyclerView() {
         setupCleanRobotRecycler();
